The bottom button dialog can only show a button or collapse it. When an action exists but cannot be used right now, a screen has to hide it, which moves the other buttons and leaves the user wondering where it went, or leave it tappable and deal with the tap in the listener. Let a screen mark any of the four action buttons or the cancel button as unavailable: it stays in place with its text, looks faded, and does not call its listener until made available again. Dialogs that never ask for this must look and behave as today.

The dialog knows two states for a button today. The visibility methods take a boolean, and for false they use GONE; the comment above setCancleVisible says this is deliberate, so that a hidden button gives up its space. That is right for an action that does not belong on a screen at all. It is a poor fit for an action that belongs there but is unavailable for the moment, because the remaining buttons shift and the user gets no hint that the action exists.

The only other route for a caller is to leave the button as it is and sort the matter out inside its listener. The button then looks live, and the tap does nothing or has to be explained afterwards. MakeTaskFromFlow turns on button four and fills all four buttons with different kinds of task, and GroupSendFromHome offers three kinds of message. Menus like these are where one entry could plausibly be unavailable while the rest still make sense.

The need is therefore a third state: present, readable, visibly inactive and not tappable. Android already has the behavioural half, since a disabled View does not turn a touch into a click. What remains is a way for callers to reach it, because the buttons are held by the dialog, and a look that tells the user about it. I am adding one method per button, including cancel, because the visibility methods are already split that way and a caller who knows setBtn4Visible will guess setBtn4Enabled.

For the look, I do not want to rely on setEnabled alone. Whether a disabled TextView changes its appearance depends on its text colour being a state list with a disabled entry, and the layout may well use plain colours. Setting the view's alpha works either way and is undone by setting it back to 1. I pick 0.4 for the disabled state, faint enough to read as inactive and still legible. The value sits in one private constant, and one private helper applies both the enabled flag and the opacity, so the five public methods cannot drift apart.

I also consider fading only the text colour. That would mean remembering each button's original colours in order to restore them, which is more state for a small gain. The cost of view alpha is that a button's own background fades with its text, so what lies behind the button may show through a little. That is worth a look on a device with the real layout. If it looks wrong, only the helper has to change.

A disabled view blocks new touches, but one path still reaches onClick. Android posts the click to the message queue after the finger lifts, so a button can be disabled between the touch and the delivery of its click, and a direct performClick does not check the enabled flag either. At present onClick hands the view to MobileDispatcher.monitorListener and goes straight to the switch on the view id. I put a check of v.isEnabled() between the two, so a late click is still passed to the monitor as now but calls no listener.

Take button one as an example, with a listener set and the button in its usual enabled state. Today a tap arrives in onClick, the id matches pre_dialog_buttom_one, and mClickListen_one.onClick() runs. With the new lines v.isEnabled() is true, the check falls through, and the same listener runs. After setBtn1Enabled(false) the button is drawn at 0.4 opacity, an ordinary tap produces no click, and a click that was already queued returns before the switch. After setBtn1Enabled(true) the opacity is 1 and the listener is called again.

Button four needs a moment's thought because its visibility also drives pre_dialog_buttom_four_line. Collapsing the button has to collapse the line, or the line would stand alone. Disabling is different: the button still takes up its place, so the line still has something to separate and stays undimmed. For example, setBtn4Visible(true) followed by setBtn4Enabled(false) gives a faded button with a normal line, and the reverse order gives the same result, because neither method touches what the other sets.

Nothing changes for a screen that does not call the new methods. No constructor call is added, so no button is dimmed or disabled by default, and the setters and visibility methods keep their signatures and effects. The new methods return void like the visibility methods beside them. The header comment describes what the dialog offers and how clicks are routed, so it has to mention the new state, and the note on GONE should point readers to the alternative.

A test should pin down, for each of the five buttons, that disabling it leaves its visibility and text alone, sets the opacity to 0.4 and keeps performClick from reaching the listener, and that enabling it restores opacity 1 and the callback. It should also check that disabling one button leaves the other four clickable, since a wrong field in one of five near-identical methods is the likeliest slip. One more case should cover the separator of button four staying visible and fully opaque while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering up to four action buttons and a cancel button. Each setter sets a
  * button's text, stores its listener and returns the dialog so calls can be chained, and the
- * visibility methods show or collapse single buttons. Clicks all arrive at one onClick, which
- * picks the stored listener by view id. A button's listener should therefore be set before that
- * button is shown and tapped.
+ * visibility methods show or collapse single buttons. The enabled methods dim a button and stop
+ * its taps while it keeps its place. Clicks all arrive at one onClick, which picks the stored
+ * listener by view id if the button is enabled. A button's listener should therefore be set
+ * before that button is shown and tapped.
  */
 package com.selvotec.android.prehospital.modules.dialog;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ButtomThreeButtonDialog extends BaseDialog implements View.OnClickListener{
+    /**
+     * Opacity of a button that is shown but cannot be tapped; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView pre_dialog_buttom_one;
     TextView pre_dialog_buttom_two;
     TextView pre_dialog_buttom_three;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout. To keep a
+     * button in view without letting it be tapped, use the enabled methods instead.
      */
     public void setCancleVisible(boolean isVisible) {
         if (isVisible) {
@@ -138,6 +145,45 @@
         } else {
             pre_dialog_buttom_four.setVisibility(View.GONE);
             pre_dialog_buttom_four_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disabled button keeps its place and text, but is dimmed and does not call its listener.
+     * Visibility is not touched, so both can be set in any order.
+     */
+    public void setCancleEnabled(boolean isEnabled) {
+        setButtonEnabled(pre_dialog_buttom_cancel, isEnabled);
+    }
+
+    public void setBtn1Enabled(boolean isEnabled) {
+        setButtonEnabled(pre_dialog_buttom_one, isEnabled);
+    }
+
+    public void setBtn2Enabled(boolean isEnabled) {
+        setButtonEnabled(pre_dialog_buttom_two, isEnabled);
+    }
+
+    public void setBtn3Enabled(boolean isEnabled) {
+        setButtonEnabled(pre_dialog_buttom_three, isEnabled);
+    }
+
+    /**
+     * The separator stays as it is, because a disabled button still takes up its place.
+     */
+    public void setBtn4Enabled(boolean isEnabled) {
+        setButtonEnabled(pre_dialog_buttom_four, isEnabled);
+    }
+
+    /**
+     * The opacity is set here as well, since the text colour alone may not show the disabled state.
+     */
+    private void setButtonEnabled(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        if (isEnabled) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -150,6 +196,10 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/prehospital/modules/dialog/ButtomThreeButtonDialog",
                 "onClick", "onClick(Landroid/view/View;)V");
+        // A click already queued when its button was disabled still arrives here; do not route it.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each id calls only its own stored listener; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.pre_dialog_buttom_one:
